The withdrawal screen never picks a payout method by itself. Even when only one method is shown and its account is bound, the user still has to tap that row before confirming. A method chosen earlier also stays chosen after a reload hides it or reports it unbound, so confirm can order through an unusable method. After each balance load, the chosen method should always be one that is actually usable.

Today `selectId` changes only in `onClick`, and only when the tapped row's account is already bound. `getData` runs on every resume and after each successful bind or order. It hides `ll_ali` or `ll_wx` when the server's `alipay` or `wechatpay` flag is 0, and it refreshes `is_ali_account` and `is_wechat_account`. It never looks at `selectId`. So the selection can point at a row that is now gone, or at an account that is no longer bound, and the confirm button would still call `createOrder` with that type. The other gap is the common case where only one method is offered and it is bound. The user then has to tap the only visible row, or else the confirm button shows "请选择提现方式".

The response handler already has both inputs: the visibility flags and the binding flags. Right after the binding labels are set, I can work out for each method whether it is usable, meaning shown and bound. I then reconcile `selectId` against that. I considered doing this inside the confirm handler instead. That would catch a stale selection at order time, but the checkboxes would keep showing the wrong state until then. Doing it on each load keeps the screen and `selectId` in agreement. It also covers the return from a successful bind, because `getBindData` already reloads through `getData`.

The rule works in two steps. First, a selection whose method is not usable falls back to 0. Second, if nothing is selected and exactly one method is usable, that method becomes the selection. When both methods are usable and none is chosen, I leave the choice to the user rather than guess. Afterwards I set `ck_wx` and `ck_ali` from `selectId`, so exactly the selected box is checked, or none. That also clears a box the user may have ticked directly without going through the row, which probably never affected `selectId` anyway. The Javadoc on `selectId` currently says getData never resets it, which becomes false, so it needs rewording.

Two examples. Suppose the response has `alipay` 0, `wechatpay` 1 and `is_wechat_account` 1, and `selectId` is 0. Today the WeChat row shows its name, nothing is checked, and tapping confirm only shows the toast. With the change, `selectId` becomes 1, `ck_wx` is checked, and confirm calls `createOrder(1)`. Now suppose `selectId` is 2 from an earlier tap, and a reload returns `alipay` 0 with WeChat shown but unbound. Today the Alipay row disappears, yet confirm still sends `createOrder(2)`. With the change, `selectId` drops to 0, both boxes are cleared, and confirm asks the user to pick a method.

A test should pin down four cases: a single usable method is auto-selected, with either WeChat or Alipay as the survivor; an existing valid selection is kept when both methods are usable; a selection is cleared when its row is hidden and when its account becomes unbound; and neither box is checked when both methods are usable and nothing was chosen. The amount selection and `mMoney` are outside this change.

@@ -45,8 +45,9 @@
     private LinearLayout ll_wx, ll_ali;
     private CheckBox ck_wx, ck_ali;
     /**
-     * 0 means no method chosen, 1 WeChat, 2 Alipay. It is set only by tapping a row whose account
-     * is already bound, and getData never resets it.
+     * 0 means no method chosen, 1 WeChat, 2 Alipay. Tapping a row whose account is already bound
+     * sets it. getData drops a choice whose row is hidden or whose account is unbound, and picks
+     * the method itself when exactly one shown method is bound.
      */
     private int selectId = 0;
     /**
@@ -266,6 +267,20 @@
                             tv_wx_bind.setText("绑定后提现");
                         }
 
+                        // Keeps the chosen payout method usable: a method is usable when its row
+                        // is shown and its account is bound. An unusable choice falls back to 0,
+                        // and with no choice a single usable method is selected automatically.
+                        boolean aliUsable = alipay != 0 && is_ali_account == 1;
+                        boolean wxUsable = wechatpay != 0 && is_wechat_account == 1;
+                        if ((selectId == 1 && !wxUsable) || (selectId == 2 && !aliUsable)) {
+                            selectId = 0;
+                        }
+                        if (selectId == 0 && aliUsable != wxUsable) {
+                            selectId = wxUsable ? 1 : 2;
+                        }
+                        ck_wx.setChecked(selectId == 1);
+                        ck_ali.setChecked(selectId == 2);
+
                         UpUserCoinBean.WithdrawalDataBean withdrawal_data = coinBean.getWithdrawal_data();
                         // The adapter is replaced only when the default list exists and is
                         // non-empty; an empty list leaves the previous grid on screen. mMoney is
